The mention toolbar can be filled with autocomplete entries or with the older mention items, but the two don't replace each other cleanly. Once mention items have been shown, a later update with autocomplete entries leaves the old items on screen. Rows of the replaced kind also stay stored, so a default pick can be stale. Whichever kind was supplied last should be the only one shown and remembered.

Two methods feed the same resultList. updateResults refills results, calls notifyDataSetChanged on resultAdapter, scrolls to the start and sets the two visibilities. setMentions refills mentions, builds a new MentionsAdapter and installs it with setAdapter. Nothing in updateResults puts resultAdapter back, so after a setMentions call the notification goes to an adapter the list no longer uses. In addition, neither method empties the other's rows: results survives setMentions, and mentions survives updateResults. The default getters probably just take the first element of their own list when no placeholder shows, so they can return a row that is no longer displayed.

Suppose setMentions is given three items and updateResults then gets two entries with the text "an". Today the list still holds the MentionsAdapter with its three items, while results holds the two new entries that never appear. With the change, the list holds resultAdapter with two entries and mentions is empty. In the other direction, updateResults with two entries followed by setMentions with an empty list shows no rows today, yet results still holds two entries. Afterwards results is empty as well, so there is no old entry left to offer as a default.

I want one private step, showRows, that both methods end with. It takes the adapter that should be on screen and the list of the other kind. If that adapter is already installed, it only notifies it, so repeated updateResults calls keep their present path and don't reinstall the adapter on each keystroke. Otherwise it installs the adapter, which makes the list lay out its rows afresh. Then it clears the other kind's rows, scrolls to the start and applies the visibilities both methods already set. Simply calling setAdapter in updateResults every time would be shorter, but it would throw away the row views on every update for no gain. Fixing only the adapter would still leave stale rows behind.

Order matters in two spots. The stale rows are cleared after the swap, so the list is never attached to an adapter whose data has just been emptied without notice. In setMentions, showingPlaceholder has to become false before showRows runs, because the visibilities are derived from it. updateResults may arrive with the placeholder due to show; the swap then happens behind a hidden list, which is harmless, and the rows are right once the list reappears.

Existing callers feed a toolbar through one method or the other, as far as I know: EditorToolbar uses updateResults, while EditorToolbarView and SearchOperatorsToolbar use setMentions. They should see the same rows as before. A test should call setMentions then updateResults with non-empty text, and check that the list's adapter and the default result come from the entries and that getDefaultMention is null. The reverse order should leave getDefaultResult null, and two updateResults calls in a row should keep the same adapter installed.

@@ -127,10 +127,7 @@
     this.results.clear();
     // The list is refilled in place, because the adapter was built with this same instance.
     this.results.addAll(entries);
-    this.resultAdapter.notifyDataSetChanged();
-    this.resultList.scrollToPosition(0);
-    this.emptyContainer.setVisibility(ViewUtils.toVisibility(this.showingPlaceholder));
-    this.resultList.setVisibility(ViewUtils.toVisibility(!this.showingPlaceholder));
+    showRows(this.resultAdapter, this.mentions);
   }
 
   public void showSearchPrompt() {
@@ -175,9 +172,23 @@
     this.mentions.addAll(items);
     MentionsAdapter adapter = new MentionsAdapter(this.mentions, getContext().getApplicationContext());
     adapter.setMentionsClickListener(this.onMentionClickListener);
-    this.resultList.setAdapter(adapter);
+    this.showingPlaceholder = false;
+    showRows(adapter, this.results);
+  }
+
+  /**
+   * Makes the given adapter's rows the only ones in the list, and forgets the rows of the other
+   * kind, so that a default never comes from rows that have been replaced.
+   */
+  private void showRows(RecyclerView.Adapter adapter, List replacedRows) {
+    if (this.resultList.getAdapter() == adapter) {
+      adapter.notifyDataSetChanged();
+    } else {
+      this.resultList.setAdapter(adapter);
+    }
+    // Cleared only now, when the list no longer uses the adapter that may read these rows.
+    replacedRows.clear();
     this.resultList.scrollToPosition(0);
-    this.showingPlaceholder = false;
     this.emptyContainer.setVisibility(ViewUtils.toVisibility(this.showingPlaceholder));
     this.resultList.setVisibility(ViewUtils.toVisibility(!this.showingPlaceholder));
   }
